When a call ends because of an authentication, network or internal error, the event reports it through none of its queries. `isDisconnected`, `isCallDisconnected` and `isLocalCallDisconnected` all return false for those reasons, so listeners cannot tell the call is over. A dedicated query is wanted that answers whether the call ended because of such a failure. Existing queries must keep their current answers, so current callers see no change.

The event builds a state and a reason from integer codes by ordinal. It then answers fixed questions by testing pairs of state and reason. The three disconnect queries only look at the Disconnected state with one of four reasons: LocalDisconnect, RemoteDisconnect, NoReply and RemoteBusy. The comment on `isDisconnected` already says that Disconnected with AuthFailed returns false. NetworkError and InternalError fall through the same way. A call torn down by a network error therefore leaves every query returning false. Listeners that branch on `isDisconnected` would simply not react. The gap is in the classification itself, not in the callers.

Widening `isDisconnected` to accept the error reasons is the obvious alternative. I reject it because the task asks that current answers stay the same. Several listeners branch on it, and changing what it returns would change their behaviour without them asking for it. A separate public query leaves every existing answer intact and lets a listener opt in. It cannot carry `@Override`, because adding it to the shared interface would touch another file. Callers receive the concrete event type in their handlers, so they can call it directly.

The classification of reasons belongs with the reason enum, so I give `RvV2oipCallStateReason` a small method that says whether a reason is a failure. It uses a switch over AuthFailed, NetworkError and InternalError. That list now ends with a semicolon after Unknown so the enum can hold a method. This changes no ordinal and keeps the code mapping documented above it true. LocalRejected and RemoteRejected are deliberate outcomes, not failures. Unknown says nothing about the cause, so I leave it out rather than guess. The event's new query then combines the Disconnected state with that method. `reason` is never null there, because the only public constructor indexes `values()`.

Three examples with the integer codes the client sends. State 7 with reason 8 gives Disconnected with NetworkError. Today every query returns false. With the new query, `isCallFailed` returns true, and `isDisconnected` still returns false. State 7 with reason 1 gives Disconnected with LocalDisconnect. That still satisfies `isDisconnected` and `isCallDisconnected`, and the new query returns false. State 5 with reason 8 gives Connected with NetworkError. The new query returns false because the state is not Disconnected.

A test should pin down that the new query is true for Disconnected paired with each of AuthFailed, NetworkError and InternalError. It should be false for Disconnected with Unknown, LocalRejected, RemoteBusy and the two disconnect reasons. It should be false for any other state with an error reason. The test should also check that `isDisconnected` still returns false for Disconnected with AuthFailed, which confirms the old answers did not move.

@@ -95,6 +95,16 @@
         return isLocalCallDisconnected() || isCallDisconnected();
     }
 
+    /**
+     * True when the call reached the Disconnected state because of an authentication, network or
+     * internal error. None of these reasons satisfy isDisconnected, so without this query a failed
+     * call is reported by no query at all.
+     */
+    public boolean isCallFailed() {
+        return RvV2oipCallState.RvV2oipCallStateDisconnected.equals(state)
+                && reason.isFailure();
+    }
+
     @Override
     public String toString() {
         // State and reason come from values() indexing in the only public constructor, so they are
@@ -117,7 +127,23 @@
         RvV2oipCallStateReasonAuthFailed,
         RvV2oipCallStateReasonNetworkError,
         RvV2oipCallStateReasonInternalError,
-        RvV2oipCallStateReasonUnknown
+        RvV2oipCallStateReasonUnknown;
+
+        /**
+         * Reasons that mean the call ended because something went wrong, as opposed to a hang-up,
+         * a rejection, a busy callee or no reply. Unknown is left out because it says nothing
+         * about the cause.
+         */
+        boolean isFailure() {
+            switch (this) {
+                case RvV2oipCallStateReasonAuthFailed:
+                case RvV2oipCallStateReasonNetworkError:
+                case RvV2oipCallStateReasonInternalError:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     enum RvV2oipCallState {
